Starting the service on a non-rooted device waits for the service to report back before the state is saved. Until then the button still shows "start" and stays clickable. A second tap, or a second call from the triggers screen, launches another start request. While a start is pending, the toggle should ignore further requests and the button should look disabled.

In onToggleClicked the stored PREF_SERVICE_ENABLED value is read first. When starting on a device that is not rooted, a ServiceStateListener is built and handed to ScreenshotHelper.toggleService. The state is saved through applyState only once onServiceStateChanged reports the start. That keeps a failed start from leaving the stored state on, but it opens a window. Until the callback arrives, isServiceEnabled still returns false. The button keeps its start label and its click listener. Any further toggle in that window runs the whole start path again: the trigger check, the permission check and another toggleService call with a fresh listener.

Here is a concrete case. The device is not rooted, the state is off, a trigger is enabled and storage permission is granted. The user taps twice before the service answers. Today both taps see enabled == false and both call toggleService(context, true, true, false, listener). Two listeners then each call applyState(true) when the service comes up, which saves the state twice, and the two toggleService calls may start the service twice. With the change, the first tap marks a start as pending and disables the button. The second tap returns at once. When the callback arrives with started == true, the pending mark is cleared, the button is enabled again and applyState(true) runs as before. If the callback reports started == false, the mark is still cleared and the stored state stays off. The user can then retry.

Disabling the button alone is not enough. onToggleClicked is public, and TriggersFragment calls it directly, not only through the button's click listener. So I keep a boolean field and check it at the top of onToggleClicked, and I tie the button's enabled flag to that field through one small helper. The flag is set before toggleService is called, so a listener that fires synchronously clears it correctly and does not leave it set afterwards. The listener callback already calls applyState, which repaints the card and button, so it probably runs on the main thread. That makes calling button.setEnabled from the same callback safe. Rooted devices and stops never get a listener. For them nothing is marked pending, and applyState still runs right after the toggle call as today.

One edge case is a service that never calls back. The button would then stay disabled for the life of this view. A new instance starts with the field false, so recreating the screen recovers. That seems better than guessing a timeout the rest of the code knows nothing about. The early returns for a missing trigger or missing permission happen before the flag is set, so they never lock the button.

A test should pin down two things. A second onToggleClicked while a non-rooted start is pending must not call toggleService again, and the button must report isEnabled() false. After the listener fires, with either true or false, the button must be enabled again and a new toggle must go through. A rooted start should leave the button enabled throughout.

@@ -52,6 +52,11 @@
      * attachFragment.
      */
     private int requestCode;
+    /**
+     * True while a start on a non-rooted device waits for the service to report its state; further
+     * toggles are ignored until the report arrives.
+     */
+    private boolean startPending;
 
     public ServiceToggleButton(Context context)
     {
@@ -209,8 +214,20 @@
         fragment.requestPermissions(permissions, requestCode);
     }
 
+    private void setStartPending(final boolean pending)
+    {
+        startPending = pending;
+        button.setEnabled(!pending);
+    }
+
     public void onToggleClicked()
     {
+        // A start is still waiting for the service to report back; toggling now would start it again.
+        if (startPending)
+        {
+            return;
+        }
+
         final boolean enabled = ServiceToggleButton.isServiceEnabled(getContext());
 
         // Starting needs at least one enabled trigger; stopping skips this check.
@@ -237,6 +254,7 @@
             @Override
             public void onServiceStateChanged(boolean started)
             {
+                setStartPending(false);
                 if (enabled != started)
                 {
                     applyState(!enabled);
@@ -244,6 +262,12 @@
             }
         } : null;
 
+        // Marked before the call so a listener that reports synchronously still clears it.
+        if (listener != null)
+        {
+            setStartPending(true);
+        }
+
         ScreenshotHelper.toggleService(getContext(), !enabled, !enabled && !rooted, false, listener);
 
         if (listener == null)
